The category used to label a downloaded spreadsheet does not always match the category of the list on screen. On first opening, the file name and download description contain the display label "Future Index", but picking that same entry in the dialog turns it into "futureIndex". When the screen starts again with a different stored category, the list loads that category while downloads keep the previous one. Downloads should always carry the key of the category last requested for the list, in the "futureIndex" form, including the very first download, so that saved files can be told apart reliably.

The field `selectedSymbol` ends up in `fileName` and in the download description, as its own comment says. That comment also admits the weakness: `initSymbols` stores the display label in it, while `showDialog` stores the mapped key. The same variable therefore holds two different kinds of value, depending on whether the user has picked an entry in the dialog yet.

There is a second gap in `onStart`. It takes the label from `Constants.lastResponse`, or "Future Index" as a fallback, maps it to `tmpInputText`, updates `tvSelectSymbol` and calls `loadData`. It never touches `selectedSymbol`. If the stored label differs from what this fragment last recorded, the heading and the request follow the stored label, but the download naming does not. Whether another screen writes that stored label still has to be checked, but `onStart` is written to honour whatever it finds there, so the naming should honour it too.

Take a fresh start where `lastResponse` is "Future Index". Today `initSymbols` leaves `selectedSymbol` at "Future Index", and `onStart` requests "futureIndex" without changing the field, so a download is labelled "Future Index". If the user then opens the dialog and picks "Future Index" again, the field becomes "futureIndex" and the same category gets a different label. With the new code the field is "futureIndex" in both situations, because `onStart` and the dialog both pass that key to `loadData`.

As a second example, suppose the fragment holds "futureIndex" and `onStart` finds "Option Index Put" in `lastResponse`. At present `tmpInputText` becomes "optionIndexPut" and the list is requested for it, but `selectedSymbol` stays "futureIndex", so a spreadsheet saved from that screen carries the wrong category. Afterwards `selectedSymbol` is "optionIndexPut" as soon as `loadData` is entered.

The smallest repair would be to change the literal in `initSymbols` and add an assignment in `onStart`. That cures both examples, but it leaves three writers that have to agree, which is how the mismatch arises in the first place. I prefer to record the key at the top of `loadData`, since every list request there already receives the key as `inputText`. The assignments in `initSymbols` and `showDialog` then become unnecessary, and a future caller of `loadData` cannot forget the field.

I choose the key over the label as the common form for two reasons. It is what every pick in the dialog already produces, so names after a pick stay as they are, and it contains no spaces, which suits a file name. The visible consequence is that a download made before any pick is now labelled "futureIndex" instead of "Future Index". Files that are already saved are not renamed.

The mapping from label to key is also written out twice, once in the dialog callback and once in `onStart`, and the comment on `initSymbols` warns that the labels must match both. Since the recorded category now rests entirely on the key that these two places compute, I want them to share one private function, `symbolKey`. It keeps the seven pairs and the fallback for any other label. The dialog passes `it.toString()`, the same conversion that it already uses for the heading and for `Constants.setInputText`.

An unknown label still maps to the empty key and is still requested that way. In `onStart` this means that `selectedSymbol` becomes empty as well, where today it would keep its earlier value. That matches what the dialog does for an unmatched label, and it is more honest than labelling the file with a category that was not requested. Removing the initial assignment is safe because `onStart` always ends in a `loadData` call, so the field is filled before the user can interact with the screen.

One limit remains: the field follows the request, not the response. Between a new pick and its answer, or after a failed load, older rows may still be on screen while the field already names the new category. The dialog behaves this way today, and the heading also changes at the moment of the pick, so the file label continues to agree with the heading. Moving the assignment into the response handling would make those two disagree, so I leave that timing alone.

`showDialog` is called from a separate click listener class and the fragment is created through `newInstance`, and both keep their signatures. `selectedSymbol` also stays a public `var` with the same type. A test should pin down that the field is "futureIndex" after a first start, that it is unchanged after picking "Future Index", and that a start with "Option Index Put" stored yields "optionIndexPut". It is also worth checking all seven labels against their keys, because a typing slip in the shared function would now affect both paths. The comments on the field and on `initSymbols` need rewording, since they describe the mixed values and the two separate mappings.

@@ -85,9 +85,8 @@
     private var symbols = arrayListOf<String>()
     private var disposables = CompositeDisposable()
     /**
-     * initSymbols sets the display label, such as "Future Index", but showDialog sets the mapped
-     * key, such as "futureIndex"; whichever it holds ends up in fileName and the download
-     * description.
+     * Key of the category last requested for the list, such as "futureIndex", never the display
+     * label. loadData sets it, and it ends up in fileName and the download description.
      */
     var selectedSymbol : String = ""
     private val fileExtension = ".xlsx"
@@ -148,6 +147,8 @@
      * result on viewLifecycleOwner; both outcomes hide the bar again.
      */
     private fun loadData(inputText: String) {
+        // Recorded here, so that downloads are always named after the category being requested.
+        selectedSymbol = inputText
         rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         participantWiseOiDataVM.getData(
             act,
@@ -209,8 +210,8 @@
 
 
     /**
-     * These labels must match the when branches in showDialog and onStart; any other label maps to
-     * the empty key. Each call appends again, so initViews calls it once.
+     * These labels must match the when branches in symbolKey; any other label maps to the empty
+     * key. Each call appends again, so initViews calls it once.
      */
     private fun initSymbols(){
         symbols.add("Future Index")
@@ -221,7 +222,20 @@
         symbols.add("Option Stock Put")
         symbols.add("Total Contracts")
         Constants.setInputText("Future Index")
-        selectedSymbol  = "Future Index"
+    }
+
+    /**
+     * Maps a display label from symbols to the key that loadData sends.
+     */
+    private fun symbolKey(label: String): String = when(label) {
+        "Future Index" -> "futureIndex"
+        "Future Stock" -> "futureStock"
+        "Option Index Calls" -> "optionIndexCalls"
+        "Option Index Put" -> "optionIndexPut"
+        "Option Stock Calls" -> "optionStockCalls"
+        "Option Stock Put" -> "optionStockPut"
+        "Total Contracts" -> "totalContracts"
+        else -> ""
     }
 
     /**
@@ -379,26 +393,7 @@
         dialogMsg.showNewSpinnerDialog(act, 3, "Select Symbol", symbols, false, null, {
             rootView.findViewById<MyTextViewRegular>(R.id.tvSelectSymbol).text = it.toString()
             Constants.setInputText(it.toString())
-            val inputText = when(it){
-                "Future Index"-> "futureIndex"
-
-                "Future Stock" -> "futureStock"
-
-                "Option Index Calls"-> "optionIndexCalls"
-
-                "Option Index Put" -> "optionIndexPut"
-
-                "Option Stock Calls" -> "optionStockCalls"
-
-                "Option Stock Put"-> "optionStockPut"
-
-                "Total Contracts"-> "totalContracts"
-
-                else -> ""
-            }
-
-            selectedSymbol = inputText
-            loadData(inputText)
+            loadData(symbolKey(it.toString()))
 
         }, disposables)
     }
@@ -408,30 +403,7 @@
         // Falls back to "Future Index" when lastResponse is empty; this runs on every start, so
         // the list reloads each time the fragment becomes visible.
         val tmpSelectedSymbol = if(Constants.lastResponse != "") Constants.lastResponse else "Future Index"
-        val tmpInputText = when(tmpSelectedSymbol) {
-            "Future Index" -> {
-                "futureIndex"
-            }
-            "Future Stock" -> {
-                "futureStock"
-            }
-            "Option Index Calls" ->{
-                "optionIndexCalls"
-            }
-            "Option Index Put" ->{
-                "optionIndexPut"
-            }
-            "Option Stock Calls" ->{
-                "optionStockCalls"
-            }
-            "Option Stock Put" ->{
-                "optionStockPut"
-            }
-            "Total Contracts" ->{
-                "totalContracts"
-            }
-            else -> ""
-        }
+        val tmpInputText = symbolKey(tmpSelectedSymbol)
         rootView.findViewById<MyTextViewRegular>(R.id.tvSelectSymbol).text = tmpSelectedSymbol
         loadData(inputText = tmpInputText)
     }
